If a submit produces no rows, for example because the percentage field was left empty, the next submit on the percentage solution screen reuses the same list object. That list is already bound to the ListView's adapter. The background calculation then fills the list that the adapter is showing, off the UI thread and without any change notification. This can crash the screen or leave it showing rows inconsistently. Every submit should compute its rows into data that nothing on screen holds yet, and the screen should switch to those rows only when the calculation has finished.

In onClick the fragment decides whether to start a fresh list with `if (!equationList.isEmpty())`. It makes a new ArrayList only when the old one already holds rows. The AsyncTask then runs one of the Calculate methods in doInBackground. Each of those methods appends to the `equationList` field. onPostExecute wraps that same field in a new PercentageAdapter and hands it to `lvSolution`. The comment above the check claims that the shown adapter keeps its own list until the new one is bound. That is only true when the previous run left rows behind.

The failing sequence is easy to reach. Number 80 with an empty percentage passes `CheckEmpty`, because only the number is checked. `Double.parseDouble("")` then throws inside CalculatePercentage before any row is added, and the catch swallows it. onPostExecute binds adapter A to the empty list L. The user fills in 15 and submits again. L is still empty, so the field is not replaced, and the background thread appends four rows to L while adapter A is attached to the ListView. PercentageAdapter probably reports `list.size()` directly. If a layout pass sees the count jump from 0 to 4 with no notification, ListView is likely to throw its "content of the adapter has changed" IllegalStateException. Even without that, an ArrayList read on the UI thread and written on a worker thread is a data race.

A second hazard lies on the same path. If two submits are started before the first task adds anything, both tasks write into the one list. The result could be eight interleaved rows instead of four. The progress dialog probably blocks a quick second tap, but the code itself does nothing to prevent the sharing.

Removing the `isEmpty` condition so the field is always replaced would fix the first case. It would still leave the background thread writing through a field that the UI thread reassigns. A task already in flight would then push its remaining rows into whichever list the next click installed. The cleaner hand-off is the one AsyncTask is built for. doInBackground creates its own local ArrayList, the Calculate method fills it, and the list is returned as the task result. onPostExecute receives it on the UI thread, stores it in `equationList`, and binds the new adapter to it. The field is then only ever touched on the UI thread. No list is visible to an adapter until it is complete.

To route the local list into the Calculate methods, I add an `ArrayList<Equation> equationList` parameter to each of the five methods. Because the parameter has the same name as the field, it shadows it, and every `equationList.add(...)` in those bodies now targets the per-run list without touching a single calculation line. The alternative was to have each method build and return its own list. That would mean rewriting every body for no gain. These methods are private, so no other code depends on their signatures.

The AsyncTask's result type changes from Boolean to `ArrayList<Equation>`. The old comment saying the Boolean is not read goes away along with the `return null`. The comment about swapping the list on each run is replaced by one explaining the per-run list. The comment about only the number field being checked stays true: an empty percentage still yields an empty list, and an empty adapter is still shown. The constructor still initialises the field, and its comment about each submit filling a new list and handing it over in onPostExecute becomes accurate in every case.

Taking the example again with the new code: the first submit returns an empty list L1 and binds adapter A to it. The second submit with 80 and 15 builds a separate list L2 in the background. That list holds "15 % of 80", 15 over 100 × 80, 0.15 × 80 and 12. L1 and adapter A are never touched. onPostExecute then sets the field to L2 and binds adapter B to it. A normal single submit gives exactly the rows it gave before.

A test should submit once with an empty percentage and then with valid input. It should assert that the second adapter's list holds four rows. It should also assert that the list behind the first adapter is still empty and is a different instance. A second case should check that two quick submits each yield their own rows, with no duplicates.

@@ -125,46 +125,43 @@
                 final String Number = txtNumber.getText().toString().trim();
                 final String Percentage = txtPercentage.getText().toString().trim();
 
-                if (!equationList.isEmpty()) {
-                    // A new list for each run keeps results from earlier submits out of it, and
-                    // the shown adapter keeps its own list until the new one is bound.
-                    equationList = new ArrayList<Equation>();
-                }
-
                 // Only the number field is checked; an empty percentage field makes
                 // Double.parseDouble throw inside the Calculate method before any row is added, so
                 // the list shown is empty.
                 if (Vars.commonFunctions.CheckEmpty(Number, getString(R.string.required_error))) {
                     Vars.progressBar.showProgressDialog();
-                    new AsyncTask<Void, Void, Boolean>() {
+                    new AsyncTask<Void, Void, ArrayList<Equation>>() {
                         @Override
-                        protected Boolean doInBackground(Void... voids) {
+                        protected ArrayList<Equation> doInBackground(Void... voids) {
+                            // Every run fills its own list, so a list that an adapter already
+                            // shows is never changed from this thread, even when an earlier run
+                            // left it empty.
+                            ArrayList<Equation> rows = new ArrayList<Equation>();
                             // The second field's value is passed first for the last two
                             // operations: its hint is "x" or the starting number, so it is the
                             // numerator A there, while the number field is y or the ending number.
                             if (Operation.equals(getString(R.string.simple_percentage))) {
-                                CalculatePercentage(Number, Percentage);
+                                CalculatePercentage(Number, Percentage, rows);
                             } else if (Operation.equals(getString(R.string.increase))) {
-                                CalculateIncrease(Number, Percentage);
+                                CalculateIncrease(Number, Percentage, rows);
                             } else if (Operation.equals(getString(R.string.decrease))) {
-                                CalculateDiscount(Number, Percentage);
+                                CalculateDiscount(Number, Percentage, rows);
                             } else if (Operation.equals(getString(R.string.percentage_of_x_from_y))) {
-                                CalculatePercentageOfXFromY(Percentage, Number);
+                                CalculatePercentageOfXFromY(Percentage, Number, rows);
                             } else if (Operation.equals(getString(R.string.percentage_increase_descrease))) {
-                                CalculatePercentageIncreaseDescrease(Percentage, Number);
+                                CalculatePercentageIncreaseDescrease(Percentage, Number, rows);
                             }
-                            // The Boolean result is not read; onPostExecute only uses the filled
-                            // list.
-                            return null;
+                            return rows;
                         }
 
                         @Override
-                        protected void onPostExecute(Boolean aBoolean) {
+                        protected void onPostExecute(ArrayList<Equation> rows) {
                             // Runs on the UI thread, so the views are touched only here and never
                             // from doInBackground.
                             Vars.progressBar.hideProgressDialog();
-                            // A new adapter is built on every submit over the list that was just
-                            // filled.
+                            // The field switches to the finished list only here, together with the
+                            // new adapter that shows it.
+                            equationList = rows;
                             PercentageAdapter percentageAdapter = new PercentageAdapter(getActivity(), equationList);
                             lvSolution.setAdapter(percentageAdapter);
                         }
@@ -178,7 +175,7 @@
 
     }
 
-    private void CalculatePercentage(String Number, String Percentage) {
+    private void CalculatePercentage(String Number, String Percentage, ArrayList<Equation> equationList) {
         try {
             // The US symbols give a '.' separator so Double.parseDouble can read the formatted
             // text back; the pattern keeps at most five fraction digits and no grouping, and
@@ -216,7 +213,7 @@
      * final value num − discount. Example: num 200, per 15 gives a discount of 30 and a final
      * value of 170.
      */
-    private void CalculateDiscount(String Number, String Percentage) {
+    private void CalculateDiscount(String Number, String Percentage, ArrayList<Equation> equationList) {
         try {
             DecimalFormat df = new DecimalFormat("###.#####", DecimalFormatSymbols.getInstance(Locale.US));
             df.setRoundingMode(RoundingMode.HALF_DOWN);
@@ -257,7 +254,7 @@
      * Same steps as CalculateDiscount but adds the amount: num 80, per 25 gives an increase of 20
      * and a final value of 100.
      */
-    private void CalculateIncrease(String Number, String Percentage) {
+    private void CalculateIncrease(String Number, String Percentage, ArrayList<Equation> equationList) {
         try {
             Equation equation;
 
@@ -297,7 +294,7 @@
      * If B is 0, the infinite result does not parse back and the catch below ends the steps early;
      * 0 / 0 gives NaN, which parses back without error.
      */
-    private void CalculatePercentageOfXFromY(String A, String B) {
+    private void CalculatePercentageOfXFromY(String A, String B, ArrayList<Equation> equationList) {
         try {
             Equation equation;
             DecimalFormat df = new DecimalFormat("###.#####", DecimalFormatSymbols.getInstance(Locale.US));
@@ -332,7 +329,7 @@
      * start 80, end 100 gives 10000 / 80 = 125 and then 25%; start 100, end 80 gives 80 and then
      * −20%.
      */
-    private void CalculatePercentageIncreaseDescrease(String A, String B) {
+    private void CalculatePercentageIncreaseDescrease(String A, String B, ArrayList<Equation> equationList) {
         try {
             Equation equation;
             DecimalFormat df = new DecimalFormat("###.#####", DecimalFormatSymbols.getInstance(Locale.US));
